The card edit form has no formatting while the user types. Numbers restored from infoItem or a camera scan appear grouped in fours with spaces, but typed numbers stay exactly as entered. The expiry field accepts "1230" as readily as "12/30". The length checks compare the raw text, so the same digits can pass or fail depending on whether they were typed or restored.

The fields should keep a single grouped form as the user types: spaces every four characters in the card number, and a slash after the month in the expiry. Backspace and the caret should behave naturally. Once a field is full, focus should move on so the user can finish without extra taps.

Right now the two EditTexts are plain input fields. Formatting only happens in one place. restoreFields runs the stored number through formatCardNumber, which calls insertSeparators with a space and a group size of 4, and it puts the stored expiry in as it is. Whatever the user types is left untouched. The checks in validateInput then look at the raw text. isCardNumberFull compares getCardNumberText().length() with the create_account_card_edit_card_num_max_length integer, and its own comment says spaces count toward that maximum. isExpireDateFull does the same for the expiry.

That mismatch is the real weakness. Take the digits 1234567812345678. Typed straight in, the field holds 16 characters. Restored after a scan, restoreFields shows "1234 5678 1234 5678", which is 19 characters. Only one of those lengths can equal the resource maximum, whatever its value. So one of the two paths gets the "invalid length" dialog for a perfectly good number.

The expiry has the same problem. "1230" and "12/30" both pass isExpireDateDigits, because slashes are stripped before the digit test. They differ in length, though, so at most one of them passes isExpireDateFull. The user has to guess which form is wanted.

The fix that matches this class is to make the fields hold one canonical form at all times, and keep the checks as they are. I attach a TextWatcher to each field in onCreate. After every change it strips the field's separator, regroups the rest, and writes the text back if it changed. For the card number the regrouping is exactly formatCardNumber, so typed text and restored text are the same string. For the expiry I add a small formatExpireDate. It inserts "/" after the first two characters once a third one is present, and leaves two or fewer characters alone. That way backspacing over the month does not leave a dangling slash.

With this in place, typing 1234567812345678 ends up as "1234 5678 1234 5678", the same 19 characters restoreFields produces. Typing 1230 ends up as "12/30". isCardNumberFull and isExpireDateFull now see the same length for the same digits.

I considered two alternatives. One is to loosen the checks, for example by comparing the digit count instead of the raw length. That would mean touching validation order and wording that currently works, and changing the meaning of the max-length resources. It would also do nothing for what the user sees. The other is to strip every non-digit in the watcher. I reject that too. isCardNumberDigits exists to report "1234-5678" with its own dialog, and a watcher that silently deleted the dash would make that path unreachable.

So the watcher removes only its own separator and keeps every other character as typed. "1234-5678" becomes "1234 -567 8", and validateInput still rejects it through the length or digit check, as before.

Both fields need the same mechanics, so I put them in one abstract inner watcher. It takes the separator character, and each subclass supplies the format step and what to do on completion. The mechanics are as follows:
- A selfChange flag makes the watcher ignore the callbacks caused by its own Editable.replace.
- The caret is carried across by counting the non-separator characters before it, then placing it after the same count in the new text. For example, typing a fifth digit at the end of "1234" gives "12345" with the caret at 5. It is regrouped to "1234 5", and the caret goes to 6, still at the end.
- The counting loops are bounded by the text length. If a length filter on the field shortens the replacement, the caret still lands inside the text.

Backspace needs one special case. Without it, deleting the space in "1234 5678" with the caret just after the space gives "12345678". That is regrouped straight back to "1234 5678", so the key appears to do nothing. In beforeTextChanged I record when exactly one separator character is being deleted with nothing inserted. In afterTextChanged I then also remove the non-separator character just before it and put the caret there. The example becomes "1235 678" with the caret at 3. The same rule applies to the slash: "12/30" with the slash deleted becomes "13/0". I accept that because both fields then behave the same way.

Moving focus on completion has to stay out of programmatic updates. restoreFields calls setText after a scan, and the views restore their own text on recreation. Neither of those should pull focus or hide the keyboard. I only treat a change as typing when onTextChanged reports one character inserted and none replaced. setText replaces the whole content, so it does not qualify unless it sets a single character into an empty field, and a single character can never fill a field. On top of that, the caret must be at the end after formatting.

When that holds and isCardNumberFull is true, the caret moves to the end of expireDateEdit. When isExpireDateFull is true, the keyboard is hidden with EditTextUtil.hideKeyboard and the field asks for focus again, as clearInputFocus does. Completion depends only on length, not on validity. Validation still happens only when the next area is tapped.

Several edge cases follow from this:
- A slash the user types by hand is stripped and put back in its standard place. Typing "12/" leaves "12", and the next digit gives "12/3".
- Entering a single-digit month as "1/30" becomes "13/0". Both strings have four characters, so the length check treats them the same way and the user sees the same dialog as today.
- A scanned expiry restored without a slash, if the scan result ever has that shape, would now probably be shown with one. That is the form the checks expect.
- An empty field stays empty, because insertSeparators returns "" and formatExpireDate returns short input unchanged.

A few other things need adjusting. The imports need Editable, Selection and TextWatcher. Several comments become incomplete and need updating: the ones on isCardNumberFull, isExpireDateDigits, restoreFields and getCardNumberDigits, which now have to mention the watchers. onCreate already says that subclasses set their own layout afterwards and the fields then point at detached views. The watchers sit on those same views, so in CreateAccountInfoActivity and CreateAccountLoginInputActivity they never fire for typing, and I say so in that comment.

Nothing a caller relies on changes. startCardScanner, showCameraSettingDialog, startFirstActivity, removeEntryFragment, handleBack and showForceCloseError keep their signatures. The saved-state keys are untouched, and saveCardEntry still stores the number without spaces.

A test should pin down several behaviours:
- Typing 16 digits one at a time ends with "1234 5678 1234 5678" and the caret at the end.
- Typing "1230" gives "12/30".
- Backspace after a space removes the digit before the space.
- A typed dash survives and still triggers the card number error dialog.
- Filling the card number moves focus to the expiry field.
- restoreFields after a scan does not move focus.
- Text that is already grouped passes through the watcher unchanged.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -57,8 +60,9 @@
     private EditText expireDateEdit;
 
     /**
-     * Compares the raw text length with the resource maximum, so any spaces in the field count
-     * toward that maximum.
+     * Compares the raw text length with the resource maximum, so the spaces in the field count
+     * toward that maximum. The card number watcher keeps the field grouped in fours while the user
+     * types, so typed and restored numbers with the same digits have the same length here.
      */
     private boolean isCardNumberFull() {
         return getCardNumberMaxLength() == getCardNumberText().length();
@@ -125,7 +129,8 @@
 
     /**
      * Slashes are removed before the digit test, so "12/30" becomes "1230" and passes; where the
-     * slash sits is not checked here.
+     * slash sits is not checked here, but the expiry watcher always puts it after the first two
+     * characters.
      */
     private boolean isExpireDateDigits() {
         return getExpireDateText().replaceAll("/", "").matches("[0-9]+");
@@ -211,7 +216,9 @@
 
     /**
      * A null infoItem clears both fields; otherwise the number is shown in groups of four, e.g.
-     * "1234567812345678" becomes "1234 5678 1234 5678".
+     * "1234567812345678" becomes "1234 5678 1234 5678". The watchers leave this text as it is
+     * because it is already grouped, and since setText is not a single typed character it never
+     * moves focus on to the next field.
      */
     private void restoreFields() {
         if (this.infoItem == null) {
@@ -360,6 +367,18 @@
     }
 
     /**
+     * Puts the slash after the month once a third character is present, e.g. "1230" becomes
+     * "12/30" and "123" becomes "12/3"; two characters or fewer stay as they are so that deleting
+     * back over the month leaves no dangling slash.
+     */
+    private String formatExpireDate(String expireDateWithoutSlash) {
+        if (expireDateWithoutSlash.length() <= 2) {
+            return expireDateWithoutSlash;
+        }
+        return expireDateWithoutSlash.substring(0, 2) + "/" + expireDateWithoutSlash.substring(2);
+    }
+
+    /**
      * Does nothing when no entry fragment is attached.
      */
     final void removeEntryFragment() {
@@ -421,8 +440,8 @@
     }
 
     /**
-     * Removes the spaces that formatCardNumber or the user put in, giving the value that
-     * saveCardEntry stores.
+     * Removes the grouping spaces that formatCardNumber and the card number watcher put in, giving
+     * the value that saveCardEntry stores.
      */
     private String getCardNumberDigits() {
         return getCardNumberText().replaceAll(" ", "");
@@ -438,6 +457,24 @@
 
     private int getExpireDateMaxLength() {
         return getResources().getInteger(R.integer.create_account_card_edit_expire_date_max_length);
+    }
+
+    /**
+     * Called when a character typed at the end fills the card number; the caret goes to the end of
+     * the expiry field so the user can keep typing without tapping it.
+     */
+    private void onCardNumberCompleted() {
+        this.expireDateEdit.requestFocus();
+        this.expireDateEdit.setSelection(this.expireDateEdit.length());
+    }
+
+    /**
+     * Called when a character typed at the end fills the expiry; the keyboard is hidden so the next
+     * button is not covered, and the field asks for focus again as in clearInputFocus.
+     */
+    private void onExpireDateCompleted() {
+        EditTextUtil.hideKeyboard(this.expireDateEdit, this);
+        this.expireDateEdit.requestFocus();
     }
 
     /**
@@ -555,10 +592,13 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         readDeepLinkFlag();
-        // Subclasses set their own layout after this; the fields then point at detached views.
+        // Subclasses set their own layout after this; the fields then point at detached views, and
+        // the formatting watchers below sit on those same views, so they never fire there.
         setContentView(R.layout.activity_create_account_card_edit);
         this.cardNumberEdit = (EditText) findViewById(R.id.create_account_card_edit_card_num_edit_text);
         this.expireDateEdit = (EditText) findViewById(R.id.create_account_card_edit_expire_date_edit_text);
+        this.cardNumberEdit.addTextChangedListener(new CardNumberFormattingWatcher());
+        this.expireDateEdit.addTextChangedListener(new ExpireDateFormattingWatcher());
         for (int id : new int[]{R.id.create_account_card_edit_back_button, R.id.create_account_card_edit_card_read_camera_image_view,
                 R.id.create_account_card_edit_container_area, R.id.create_account_card_edit_root_container_area,
                 R.id.create_account_card_edit_toolbar_area, R.id.create_account_card_edit_next_area}) {
@@ -581,4 +621,156 @@
         bundle.putBoolean("StartUpFromDeepLinkKey", this.startUpFromDeepLink);
         bundle.putParcelable("EntryCompleteItemKey", this.entryItem);
     }
+
+    /**
+     * Keeps a field in its grouped form while it changes. The separator is stripped from the
+     * current text, the rest is regrouped by format, and the caret is put back after as many
+     * non-separator characters as it followed before. Other characters are kept as typed, so the
+     * digit checks in validateInput still report them. Deleting a lone separator also deletes the
+     * character in front of it, since the separator alone would only be put straight back.
+     */
+    private abstract class SeparatorFormattingWatcher implements TextWatcher {
+        private final char separator;
+        private boolean selfChange;
+        private boolean singleCharacterTyped;
+        private int deletedSeparatorIndex = -1;
+
+        SeparatorFormattingWatcher(char separator) {
+            this.separator = separator;
+        }
+
+        /**
+         * Returns the text to show for the given text, which contains no separator.
+         */
+        abstract String format(String textWithoutSeparator);
+
+        /**
+         * Called after formatting when the user typed one character and the caret is at the end.
+         */
+        abstract void onCharacterTypedAtEnd();
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            if (this.selfChange) {
+                return;
+            }
+            if (count == 1 && after == 0 && charSequence.charAt(start) == this.separator) {
+                this.deletedSeparatorIndex = start;
+            } else {
+                this.deletedSeparatorIndex = -1;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            if (this.selfChange) {
+                return;
+            }
+            // setText replaces the whole content, so only real typing reports one inserted
+            // character with nothing replaced.
+            this.singleCharacterTyped = before == 0 && count == 1;
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (this.selfChange) {
+                return;
+            }
+            String original = editable.toString();
+            String text = original;
+            int caret = Selection.getSelectionEnd(editable);
+            if (caret < 0 || caret > text.length()) {
+                caret = text.length();
+            }
+            int removeIndex = this.deletedSeparatorIndex - 1;
+            this.deletedSeparatorIndex = -1;
+            if (removeIndex >= 0 && removeIndex < text.length() && text.charAt(removeIndex) != this.separator) {
+                text = text.substring(0, removeIndex) + text.substring(removeIndex + 1);
+                caret = removeIndex;
+            }
+            int keptBeforeCaret = countKept(text, caret);
+            String formatted = format(removeSeparators(text));
+            if (!formatted.equals(original)) {
+                this.selfChange = true;
+                editable.replace(0, editable.length(), formatted);
+                this.selfChange = false;
+                Selection.setSelection(editable, positionAfterKept(editable.toString(), keptBeforeCaret));
+            }
+            boolean typed = this.singleCharacterTyped;
+            this.singleCharacterTyped = false;
+            if (typed && Selection.getSelectionEnd(editable) == editable.length()) {
+                onCharacterTypedAtEnd();
+            }
+        }
+
+        private String removeSeparators(String text) {
+            return text.replace(String.valueOf(this.separator), "");
+        }
+
+        private int countKept(String text, int end) {
+            int kept = 0;
+            for (int i = 0; i < end; i++) {
+                if (text.charAt(i) != this.separator) {
+                    kept++;
+                }
+            }
+            return kept;
+        }
+
+        // Bounded by the text length, so a shortened replacement still gets a valid caret
+        private int positionAfterKept(String text, int kept) {
+            int position = 0;
+            int seen = 0;
+            while (position < text.length() && seen < kept) {
+                if (text.charAt(position) != this.separator) {
+                    seen++;
+                }
+                position++;
+            }
+            return position;
+        }
+    }
+
+    /**
+     * Groups the card number in fours with spaces, the same form restoreFields shows, and moves on
+     * to the expiry once the number is full.
+     */
+    private class CardNumberFormattingWatcher extends SeparatorFormattingWatcher {
+        CardNumberFormattingWatcher() {
+            super(' ');
+        }
+
+        @Override
+        String format(String textWithoutSeparator) {
+            return formatCardNumber(textWithoutSeparator);
+        }
+
+        @Override
+        void onCharacterTypedAtEnd() {
+            if (isCardNumberFull()) {
+                onCardNumberCompleted();
+            }
+        }
+    }
+
+    /**
+     * Keeps the expiry as MM/yy while typing and hides the keyboard once it is full.
+     */
+    private class ExpireDateFormattingWatcher extends SeparatorFormattingWatcher {
+        ExpireDateFormattingWatcher() {
+            super('/');
+        }
+
+        @Override
+        String format(String textWithoutSeparator) {
+            return formatExpireDate(textWithoutSeparator);
+        }
+
+        @Override
+        void onCharacterTypedAtEnd() {
+            if (isExpireDateFull()) {
+                onExpireDateCompleted();
+            }
+        }
+    }
 }
